The start-up test for startEvmeTecPos only checks a few paths and trusts too much. It sends a signed-out user to the login screen only for the normal POS type. It never checks that a restart reuses the database, clients and repository that the first start built, even though its own comment relies on that. It never checks that signing out after a signed-in start leads back to the login screen. It also accepts a start that opens a second screen on top of the first. These gaps should be covered so that regressions in the routing of Splash show up.

The test starts the stand-in server, clears SecureStorage so the user is signed out, and calls startEvmeTecPos through the helper startAndGetNextScreen. The helper builds a bare Activity as the splash, idles the main looper and takes the next started activity from the application shadow. It asserts that the activity is non-null and returns its class name. A signed-out start with POS_TYPE_NORMAL must give LoginActivity. After StandInSignIn.signIn, KEHILOT must give POSKehilotMainActivity and NORMAL must give POSMainActivity.

The helper pulls only one intent from the queue. If the start ever launched two screens, for example the main screen and then the login screen, the first would be returned and the second ignored. The test would pass and the user would see a stacked screen. I want the helper to drain one intent and then assert that nothing else is queued, using assertNull on a second getNextStartedActivity. The failure message will name the POS type so a failure says which start misbehaved. Each call drains the queue completely, so one start cannot leak into the next.

Routing for signed-out users is checked only with POS_TYPE_NORMAL. The interesting branch is "not signed in, so login, whatever the type". A KEHILOT start before sign-in should also give "co.evmetec.sdk.activity.LoginActivity". Today a KEHILOT start while signed out is never made, so a bug that sends KEHILOT straight to POSKehilotMainActivity would go unnoticed. No sign-in has happened at that point, so this case does not depend on how sign-out is stored.

The comment at the top says SdkManager keeps the clients of the first start. The test relies on that because the stand-in stays up for the whole run. Yet it only asserts non-null. I will capture the repository, database, legacy client and v1 client right after the first start. After the signed-in starts I will assert with assertSame that all four are unchanged and that SdkManager.getInstance() still returns the same manager. The return types live elsewhere and nothing here needs them, so plain Object locals are enough for identity checks. I prefer assertSame to assertEquals because a rebuilt client could still compare equal. Identity is what the comment promises.

Finally, the round trip back out. The test treats clearing SecureStorage as being signed out, so clearing it again after the signed-in starts should lead both POS types back to LoginActivity. This probably holds only if the repository reads the login state from SecureStorage on each start rather than caching it. I still have to check that against the repository, but the test's own signed-out setup already assumes storage is the source of truth. If this assertion fails, it exposes stale login state kept in memory, which is worth knowing.

Some examples. Today, a signed-out start with POS_TYPE_NORMAL yields one intent for LoginActivity and the helper returns "co.evmetec.sdk.activity.LoginActivity". With the new lines it returns the same, and it also asserts that the queue is empty afterwards. If a start queued POSMainActivity and then LoginActivity, the present helper returns "co.evmetec.sdk.activity.POSMainActivity" and passes. The new helper fails with "more than one screen started for POS type" followed by the type.

Nothing is loosened. Every existing assertion and its order stays the same. The new checks need assertNull and assertSame added to the static imports, and the helper reads the application once into a local that it shadows twice. Application is already imported, so no new dependency is introduced.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,12 @@
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         HORavKavSdk.getInstance().startEvmeTecPos(splash, "YOUR_APP_ID", posType, true, () -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        // Splash hands over to exactly one screen; a second one would stack on top of it.
+        assertNull("more than one screen started for POS type " + posType,
+                shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -52,10 +58,29 @@
         assertNotNull(sdk.getDatabase());
         assertNotNull(sdk.getLegacyClient());
         assertNotNull(sdk.getV1Client());
+        Object repository = sdk.getDataRepository();
+        Object database = sdk.getDatabase();
+        Object legacyClient = sdk.getLegacyClient();
+        Object v1Client = sdk.getV1Client();
+
+        // Signed out, whatever the POS type: the login screen.
+        assertEquals("co.evmetec.sdk.activity.LoginActivity", startAndGetNextScreen(HORavKavSdk.POS_TYPE_KEHILOT));
 
         // Signed in: the POS type's own main screen.
         StandInSignIn.signIn(sdk.getDataRepository());
         assertEquals("co.evmetec.sdk.activity.POSKehilotMainActivity", startAndGetNextScreen(HORavKavSdk.POS_TYPE_KEHILOT));
         assertEquals("co.evmetec.sdk.activity.POSMainActivity", startAndGetNextScreen(HORavKavSdk.POS_TYPE_NORMAL));
+
+        // Later starts reuse what the first one built.
+        assertSame(sdk, SdkManager.getInstance());
+        assertSame(repository, sdk.getDataRepository());
+        assertSame(database, sdk.getDatabase());
+        assertSame(legacyClient, sdk.getLegacyClient());
+        assertSame(v1Client, sdk.getV1Client());
+
+        // Signed out again: back to the login screen for every POS type.
+        SecureStorage.getInstance(app).clear();
+        assertEquals("co.evmetec.sdk.activity.LoginActivity", startAndGetNextScreen(HORavKavSdk.POS_TYPE_KEHILOT));
+        assertEquals("co.evmetec.sdk.activity.LoginActivity", startAndGetNextScreen(HORavKavSdk.POS_TYPE_NORMAL));
     }
 }
